When a level is outside the range a badge family covers, the lookups in LevelHelp return that family's level-one image. A caller that gets this id has no way to know whether the user really is level one or the number was bad, so a screen cannot hide the badge or show something else without hard-coding the ranges itself. Callers should be able to ask, for each of the four families, whether a given level has an image of its own. The existing lookups must keep returning exactly what they return today, including the level-one fallback.

The four lookups here turn a level into a drawable id, and each one answers every int. The header comment sets out the contract: the two icon tables accept 1 to 50, the closeness and true-love tables accept 0 to 18, and anything else yields the level-one image of that table. That suits a screen that must always draw something, but the answer carries no sign that it is a fallback.

The entertainment table shows the cause plainly. After the case for 50, the default assigns icon_eu_level1, and the comment beside it admits that callers cannot tell a bad level apart from a real level 1. The information exists at the moment the switch picks a branch and is then lost, because the only thing that comes back is a resource id that is also a legitimate answer.

This matters because the levels probably come from the server. The fans list adapter, for instance, parses its level out of an item's text before asking for the closeness image. If the levels ever grow past what the app has images for, a very high level is drawn as the level-one badge. A screen that would rather hide the badge has to repeat the numbers 1, 50, 0 and 18 for itself, and those copies would go stale as soon as a table grows.

I could change the fallback itself, say by returning 0 for an unknown level. I reject that because existing callers pass the result straight to setImageResource or an image loader, and they would start getting an id that names no image. The top image for levels above the range has a similar flaw: it changes what current screens show, and it still hides the fact that the level was unknown. So the lookups stay as they are and the question gets its own answer.

I add one boolean check per family: hasEntertainmentLevelDrawable, hasZhuBoDrawable, hasClosnessLevelDrawable and hasTrueLoveLevelDrawable. Each mirrors the name of its lookup, including the existing spelling of Closness, so that the pair is easy to find. A single check with a family argument would need a new type or a set of magic numbers, and nothing in this class works that way. Two checks shared between families with equal ranges would be shorter, but they would tie together tables that are independent today and merely happen to have the same size.

Take level 51 in the entertainment family. Today getEntertainmentLevelDrawable(51) gives icon_eu_level1, the very id that level 1 gives, and the caller learns nothing more. Afterwards the lookup still gives icon_eu_level1, but hasEntertainmentLevelDrawable(51) is false while the same check for 1 is true. Level 50 has its own case, so its check is true as well, and the boundary sits exactly where the table ends.

Level 0 is the case to be careful with, because the families disagree about it. The entertainment and anchor icon tables start at 1, so for them 0 is out of range and the check is false. The closeness and true-love tables accept 0, so their checks must be true for it. In the true-love family the image for 0 is borrowed from the closeness family, as its comment says, but it is still chosen on purpose and is not the fallback. I therefore count it as covered and say so next to the condition, since a reader could reasonably expect the opposite.

The cost of this approach is that each range is now written twice, once as the cases of a switch and once as a comparison. I accept that because deriving the answer from the returned id cannot work: level 1 and a bad level share it. Placing each check directly after its lookup keeps the two close together, and the comments say that the bound has to move when the table does. The header's claim that every method can be changed on its own would no longer hold, so I reword it to say that families are independent but a table and its check go together. The comment on the entertainment default also needs mending, because there is now a way to tell the two situations apart.

Nothing changes for current callers. The switches keep their cases and defaults, the signatures stay put, and no screen behaves differently until it chooses to ask. Whether a given screen should hide the badge or keep the level-one image is a decision for that screen, so I leave it out of this class.

A test should pin the edges of each check: 0, 1, 50 and 51 for the two icon families, and -1, 0, 18 and 19 for the other two. It is also worth asserting, for one level past each end, that the lookup still gives the level-one image while the check says false. To catch a table and its bound drifting apart, a test can walk from 2 to the upper bound and require that each lookup differs from the level-one id.

@@ -2,8 +2,12 @@
  * Turns an int level into an R.drawable resource id for one of four badge families, using one
  * fixed switch table per family. The two icon tables accept 1 to 50, and the closeness and
  * true-love tables accept 0 to 18. A number outside a table's range yields that table's level-one
- * image rather than an error. The true-love table borrows the closeness table's level-0 image. The
- * methods share no state and don't call one another, so each can be changed on its own.
+ * image rather than an error. The true-love table borrows the closeness table's level-0 image.
+ *
+ * Each lookup is followed by a boolean check that is true only for levels with their own case in
+ * that table. A caller that wants to hide or replace the badge of an unknown level asks the check
+ * first. The methods share no state and don't call one another, so the families are independent,
+ * but a table and its check have to be changed together.
  */
 package com.yy.mobile.ui.channel.sendheart;
 
@@ -177,7 +181,8 @@
 				drawable=R.drawable.icon_eu_level50;
 				break;
 			// Catches 0, negative numbers and anything above 50, so a bad level is drawn as level
-			// 1 and callers cannot tell it apart from a real level 1.
+			// 1. The id alone does not tell it apart from a real level 1; callers that care ask
+			// hasEntertainmentLevelDrawable.
 			default:
 				drawable=R.drawable.icon_eu_level1;
 				break;
@@ -186,6 +191,17 @@
 		// Returns a resource id, not a Drawable; it still has to be resolved through Resources,
 		// for example by ImageView.setImageResource, before it can be drawn.
 		return drawable;
+	}
+
+	/**
+	 * Tells whether newLevel has its own icon_eu_level image, which holds for 1 to 50. For any
+	 * other number the result is false, and getEntertainmentLevelDrawable falls back to level 1;
+	 * for example, 50 gives true while 0 and 51 give false.
+	 */
+	public static boolean hasEntertainmentLevelDrawable(int newLevel) {
+		// Must match the cases of getEntertainmentLevelDrawable; raise the upper bound when a
+		// level is added there.
+		return newLevel >= 1 && newLevel <= 50;
 	}
 
 	/**
@@ -357,6 +373,16 @@
 		// Depends only on newLevel, so the same level always yields the same id.
 		return  drawable;
 
+	}
+
+	/**
+	 * Tells whether newLevel has its own icon_ea_level image, which holds for 1 to 50. For any
+	 * other number the result is false, and getZhuBoDrawable falls back to level 1.
+	 */
+	public static boolean hasZhuBoDrawable(int newLevel) {
+		// Must match the cases of getZhuBoDrawable. The range equals the entertainment one today,
+		// but the two tables can grow separately.
+		return newLevel >= 1 && newLevel <= 50;
 	}
 
 	/**
@@ -438,6 +464,16 @@
 	}
 
 	/**
+	 * Tells whether the level has its own qinmidu image, which holds for 0 to 18. For any other
+	 * number the result is false, and getClosnessLevelDrawable falls back to level 1; for example,
+	 * 0 gives true while -1 and 19 give false.
+	 */
+	public static boolean hasClosnessLevelDrawable(int integer) {
+		// Must match the cases of getClosnessLevelDrawable, which start at 0 and not at 1.
+		return integer >= 0 && integer <= 18;
+	}
+
+	/**
 	 * Level 0 returns the closeness image qinmidu_0, so a zero level looks identical in both
 	 * families. Levels 1 to 18 return truelove_level_N; for example, 7 gives truelove_level_7.
 	 */
@@ -514,4 +550,14 @@
 		// The result is one of the eighteen truelove ids or qinmidu_0.
 		return  drawable;
 	}
+
+	/**
+	 * Tells whether getTrueLoveLevelDrawable has a case for the level, which holds for 0 to 18. For
+	 * any other number the result is false, and that lookup falls back to truelove_level_1.
+	 */
+	public static boolean hasTrueLoveLevelDrawable(int integer) {
+		// Level 0 counts although its image is borrowed from the closeness family: it is chosen on
+		// purpose and is not the fallback.
+		return integer >= 0 && integer <= 18;
+	}
 }
